At checkout, tapping the coupon group that is already chosen always clears it, so the buyer can end up with no coupon at all. Some checkout screens need a choice that can be switched but never emptied. The list should offer that option, and current screens should keep today's toggle behaviour.

Today the click handler on every row only looks at group.selected. If it is 0, the group goes to listener.onSelect. Any other value sends onSelect(null), which the listener takes to mean "clear the current choice". This rule is fixed inside the adapter. A screen that wants exactly one group chosen at all times has to filter out the null itself. Even then, the dialog that implements CouponListener cannot tell an intended clear from a tap it should ignore. Since the adapter never writes selected itself, the decision belongs at the point where the tap is reported.

I will add a boolean switch on the adapter, allowDeselect, that defaults to true, with a public setter. When it is false, a tap on the selected group reports nothing. The radio icon stays as the last setData drew it, and the listener is never called. I prefer a setter over a new constructor parameter. The existing two-argument constructor call stays as it is, and a screen can turn the option on after it builds the adapter. I do not want a second listener method either, because that would force every implementer of CouponListener to change.

Here are two examples. Suppose a group with selected 1 is tapped. Under the present lines the listener gets onSelect(null). Under the new lines, with the default left alone, it still gets null. After setAllowDeselect(false) it gets no call at all. Now suppose a group with selected 0 is tapped. It reports onSelect(group) in both modes. One quirk is carried over unchanged: a value such as 2 counts as selected for the tap but draws the unselected icon. The new check sits on the same else branch, so that stays as it was.

The option covers only the rows this adapter handles. Taps on coupons inside a group's nested list probably go through SettlementCouponoListdapter's own logic, and that still has to be checked. A test should pin down three things: with the default, a selected row still reports null; with the option off, a selected row produces no callback; and an unselected row reports its group in both modes. The comment above the click condition has to change too, because it now promises an unconditional clear.

@@ -29,10 +29,19 @@
     private ArrayList<SettlementResult.CouponGroup> mList = new ArrayList<>();
     Context mContext;
     CouponListener listener;
+    private boolean allowDeselect = true;
 
     public SettlementCouponoGroupListdapter(Context context, CouponListener listener) {
         mContext = context;
         this.listener=listener;
+    }
+
+    /**
+     * When false, tapping the group that is already selected does nothing instead of reporting
+     * null, so a choice can be switched but never cleared. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -98,11 +107,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping toggles the choice: an unselected group (selected 0) is reported,
-                    // and a selected one reports null to clear it.
+                    // Tapping an unselected group (selected 0) reports it. Tapping the selected
+                    // one reports null to clear it, unless deselecting is switched off, in which
+                    // case the tap is ignored and the choice stays.
                     if(group.selected ==0){
                         listener.onSelect(group);
-                    }else{
+                    }else if(allowDeselect){
                         listener.onSelect(null);
                     }
                 }
